Tracking entries expose their remarks only as raw lists that may be null, and voice clips and videos are wrapped in their own classes, so every screen that shows an entry has to repeat the same checks and unwrapping. That includes checking whether an entry has anything attached, collecting usable media urls and skipping empty ones, and turning a report item's content pairs into readable text. The entity should answer these questions itself. It should give media url lists that are never null and contain no blank urls, attachment counts, and a report item's shown values joined into one line.

The class is a plain response model. Each DataEntity is one tracking step, and its remarks are spread over four shapes. remark_words is a string. remark_imgs is a list of url strings. remark_voices is a list of RemarkVoicesEntity, each holding a url. remark_videos is a list of RemarkVideosEntity, each holding a url and a url_img. Next to these sit the report item remarks, whose content is a list of ContentBean pairs. The header comment says the situation plainly: string getters mostly map null to "", but every list getter hands back its field as is, so a missing list reads as null.

That split is the weakness. Anything that renders an entry has to know which lists can be null. It has to unwrap voices and videos to reach their urls, and it has to decide what to do with an entry whose url is missing or empty. The adapter for report item remarks already pulls getContent() straight off the bean and works through the pairs itself. Other views of a tracking step probably do similar work for images, voices and videos. The knowledge of what counts as a usable attachment belongs to the entity that models the attachments, not to each screen.

What I want is a small derived layer on top of the existing getters, not a change to them. The list getters must keep returning null when the server sends no list. Callers such as the report item adapter take getContent() directly, and some of them may rely on null to mean "field absent". The same holds for getOperation_type(), which deliberately returns null, and for getReal_content(). So the existing getters and their comments stay as they are, and the new behaviour comes only from new methods.

The first part is a shared blank test. I put a private static isBlank in the outer class, next to getData(). It treats null and whitespace-only strings as blank. The nested classes are static and live inside the outer class, so they can all call it without repeating the check. I keep it private because it is a detail of how this model reads its own fields, not something callers should reach for.

On DataEntity I add hasRemarkWords(), which is true when remark_words holds something other than whitespace. Callers already get "" for a null remark from getRemark_words(), but a string of spaces from the server would still show as an empty text block. The new method answers the question the screen actually asks.

For media I add three url views: getRemarkImageUrls(), getRemarkVoiceUrls() and getRemarkVideoUrls(). Each one returns a fresh ArrayList in the order the server gave. It returns an empty list when the field is null. It leaves out null entries, wrapper objects that are null, and urls that are blank. I place each one right after the raw getter it derives from, so a reader sees the pair together. A fresh list is the simplest choice here. Returning the backing list would let a caller mutate the parsed data. A shared empty constant would behave differently from the non-empty case when a caller tries to add to it. The only new import is java.util.ArrayList.

For videos, the url view takes only url, not url_img. The cover image is optional for display, but a video without a playable url is not a usable attachment. So RemarkVideosEntity gets a hasUrl() that looks at url alone. RemarkVoicesEntity gets a matching hasUrl(). Having the wrappers answer this themselves keeps the loops in DataEntity short and puts the rule next to the field it concerns.

On top of the url views I add getAttachmentCount(), which is the sum of the three list sizes, and hasRemarks(), which is true when there is usable remark text, any usable attachment, or at least one report item remark. I check the report items inline as a non-null, non-empty list. I deliberately count only the list, not whether the items have any shown content, because an item with a title is still something a screen displays. Remark text and report items are not part of the attachment count. The javadoc says so, because "attachment" could otherwise be read to include them.

For report items I add getShowContentText(String separator) to ServiceReportItemsRemarkBean. It walks content in order and skips null pairs and pairs whose shown value is blank. It joins the rest with the separator and returns "" when nothing is left or when content is null. A null separator is treated as "", since StringBuilder would otherwise append the literal text "null" between values. It uses getShow_content() rather than real_content on purpose. The class comment on ContentBean already separates the real value from the shown value, and a readable line should come from the shown one.

An example shows the difference. Take an entry whose remark_imgs is ["a.jpg", "", null] and whose remark_voices holds two wrappers, one with url null and one with url "v.amr". Its remark_videos is absent and its remark_words is "  ". Today getRemark_imgs() returns the three-element list as is, getRemark_voices().size() is 2, getRemark_videos() is null, and getRemark_words() returns "  ". A naive count would say five attachments, or crash on the null video list. With the new methods, getRemarkImageUrls() is ["a.jpg"], getRemarkVoiceUrls() is ["v.amr"] and getRemarkVideoUrls() is an empty list. getAttachmentCount() is 2 and hasRemarkWords() is false. hasRemarks() is true because of the attachments.

A second example is a report item whose content is [{real "1", show "Yes"}, {real "2", show null}, {show "No"}] with separator ", ". Today the caller gets the three-element list and must loop itself. getShow_content() gives "Yes", "" and "No", so a simple join would produce "Yes, , No". The new getShowContentText(", ") returns "Yes, No". With content null it returns "" instead of failing.

I also correct the class header comment. Its statement about list getters stays true, but the class now also has helpers that never return null lists. A reader of the header should not conclude that every list on this model may be null. I add a sentence describing the derived helpers and leave the existing sentence in place.

Nothing here touches the fields, so parsing from the server response is unchanged, though the default serialVersionUID that Java serialization computes for the entries changes with their new public methods. The new methods are all accessors, and isBlank is static with no state. Existing callers compile and behave exactly as before. The activities keep reading getData(), the adapter keeps reading getContent(), and no getter's return value changes.

Tests should pin down the following. Each url view returns an empty list, not null, when its field is missing. Null wrappers, null urls and whitespace-only urls are skipped while order is kept. A video with a cover but a blank url is left out. getAttachmentCount() ignores remark text and report items. hasRemarks() is true for an entry that has only a report item and false for one with only blank text. getShowContentText() skips blank shown values, never emits a leading or doubled separator, returns "" for null content, and treats a null separator as "".

@@ -3,13 +3,16 @@
  * content, operator type and operation type, plus attached remarks: text, images, voice clips,
  * videos and report item remarks. Report item remarks nest further into a title, a type and a list
  * of content pairs. Most string getters map null to "", while every list getter returns its field
- * as is, so a missing list reads as null.
+ * as is, so a missing list reads as null. Derived helpers on top of these getters flatten attached
+ * media into url lists that are never null and skip blank urls, count the attachments of an entry
+ * and join the shown values of a report item into one line.
  */
 package com.telvorix.entity;
 
 import com.galmelor.lib_common.base.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderTrackingData extends BaseResult {
@@ -18,6 +21,10 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class DataEntity implements Serializable {
@@ -44,6 +51,13 @@
             return remark_words == null ? "" : remark_words;
         }
 
+        /**
+         * Whether the entry carries remark text other than whitespace.
+         */
+        public boolean hasRemarkWords() {
+            return !isBlank(remark_words);
+        }
+
         public List<ServiceReportItemsRemarkBean> getService_report_items_remark() {
             return service_report_items_remark;
         }
@@ -57,6 +71,22 @@
         }
 
         /**
+         * Voice clip urls in their given order, leaving out missing clips and blank urls. Never null.
+         */
+        public List<String> getRemarkVoiceUrls() {
+            List<String> urls = new ArrayList<>();
+            if (remark_voices == null) {
+                return urls;
+            }
+            for (RemarkVoicesEntity voice : remark_voices) {
+                if (voice != null && voice.hasUrl()) {
+                    urls.add(voice.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Returns null when absent, unlike the other string getters of this entry.
          */
         public String getOperation_type() {
@@ -68,10 +98,61 @@
         }
 
         /**
+         * Video urls in their given order, leaving out missing videos and blank urls. A video with a
+         * cover but no url is left out. Never null.
+         */
+        public List<String> getRemarkVideoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (remark_videos == null) {
+                return urls;
+            }
+            for (RemarkVideosEntity video : remark_videos) {
+                if (video != null && video.hasUrl()) {
+                    urls.add(video.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Images are plain url strings, while voices and videos are wrapped in their own classes.
          */
         public List<String> getRemark_imgs() {
             return remark_imgs;
+        }
+
+        /**
+         * Image urls in their given order, leaving out null and blank strings. Never null.
+         */
+        public List<String> getRemarkImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (remark_imgs == null) {
+                return urls;
+            }
+            for (String img : remark_imgs) {
+                if (!isBlank(img)) {
+                    urls.add(img);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Number of usable images, voice clips and videos. Remark text and report item remarks are
+         * not counted.
+         */
+        public int getAttachmentCount() {
+            return getRemarkImageUrls().size() + getRemarkVoiceUrls().size()
+                    + getRemarkVideoUrls().size();
+        }
+
+        /**
+         * Whether the entry has any remark: text, an image, a voice clip, a video or at least one
+         * report item remark.
+         */
+        public boolean hasRemarks() {
+            return hasRemarkWords() || getAttachmentCount() > 0
+                    || (service_report_items_remark != null && !service_report_items_remark.isEmpty());
         }
 
         /**
@@ -86,6 +167,13 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Whether the clip has a url other than whitespace.
+             */
+            public boolean hasUrl() {
+                return !isBlank(url);
+            }
         }
     }
 
@@ -100,6 +188,13 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether the video has a playable url other than whitespace; the cover is not considered.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
         }
     }
 
@@ -122,6 +217,29 @@
         }
 
         /**
+         * Shown values of the content pairs joined by the separator, in their given order. Missing
+         * pairs and blank shown values are left out, a null separator counts as "", and with
+         * nothing left the result is "".
+         */
+        public String getShowContentText(String separator) {
+            if (content == null) {
+                return "";
+            }
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (ContentBean bean : content) {
+                if (bean == null || isBlank(bean.getShow_content())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(bean.getShow_content());
+            }
+            return builder.toString();
+        }
+
+        /**
          * Each content pair keeps a real value and a shown value. Only getShow_content() maps null
          * to "", so a pair with neither field set yields "" for the shown value and null for the
          * real one.
